The main method of PontoSincronizacao ignores its arguments and always runs the same fixed self-test. Anyone who wants to know how a given order of init, incrementa, reset, resetAtual and erro leaves the chain has to change the code. Let the operation names be given on the command line. They should be applied in order to a new chain, showing after each one every value in the chain, which point is current, and whether the operation was refused. An unknown name should stop the run with a usage line. Without arguments the self-test still runs, and it should also check the new chain text.

The main method takes args and never looks at it before it builds a Testador and goes into the fixed scenario. That scenario is a good regression check, but it answers only the questions somebody has already written into it. If I want to know what a different order of calls does to the chain, my only route today is to write more Java.

The question comes up because the state of a chain is more than one number. Each point has a valor and a proximo, and the head also remembers which point is current through atual. Two chains with identical values can behave differently on the next init, depending on where atual is. The checks in the self-test show this well: after the second init they need separate lines for the values, the end of the chain and the position of atual.

Callers lean on these numbers directly. The item cancellation operations call init, compare getValor with 1, call incrementa and compare again with 2. DepuraCMOS walks getProximo and prints values until it meets a zero, which gives the numbers but not the current point. A way to replay a sequence and see both together is useful for reasoning about such callers.

The natural home for this is main itself, because it is already the developer's entry into the class. When at least one argument is present, main hands the array to executaSequencia and returns. When there is none, it goes on to the Testador line as before. I also let a null array fall through to the self-test, since main tolerates null today by never touching args, and there is no reason to take that away.

Take the arguments init incrementa init. Under the present lines they have no effect: the self-test runs exactly as it would with an empty command line, and nothing about that sequence is reported. Under the new lines the output starts with "inicio: 0", then "init: [1],0", then "incrementa: [2],0", then "init: 2,[1],0". The brackets show that the second init has moved on to the next point while the head keeps its 2.

A second example brings in the error mark and a refusal. Continuing the same sequence with erro, incrementa and resetAtual gives "erro: 2,[-1],0", then "incrementa: 2,[-1],0 (recusada)", then "resetAtual: 2,-1,0". In the last line no value has brackets, because there is no current point after resetAtual. That missing mark is information as well, so I do not bracket the head as a substitute.

For the text I join the values with commas. A hyphen would be tempting, but an error point holds -1 and "2--1-0" is hard to read. I also print the trailing zero, as DepuraCMOS does. The zero is the successor waiting for the next init, and its presence or absence tells a freshly prepared chain from one that has been reset all the way back. After init and reset on a new chain the text is just "[0]".

A refused operation should not end the replay. The class signals refusal with ExcecaoNaoLocal, and seeing what is refused, and in which state, is half the point of trying a sequence. So executaSequencia catches that exception around each operation, adds " (recusada)" to the line and goes on. The text after a refusal comes from the live chain, so if a refusal ever did leave something half changed, it would show there.

An unknown name is a different matter. It is almost certainly a typing mistake, and continuing without the intended step would print states that mislead. I print the name that was not recognised and the usage line, then stop. The lines already printed for earlier operations stay on the screen and are still correct. The comparison is exact, so Init with a capital letter is unknown; these names are method names, and treating them as case sensitive matches that.

The other design I consider is a public method that returns the chain text, which the CMOS debugging code could then use too. I decide against it because the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class, and non-private methods take part in that calculation. Synchronisation points are probably kept between runs, given that a CMOS manager holds one, so a new public method could make stored objects unreadable.

The same concern shapes the smaller choices. The helpers are all private, and private methods do not count in the derived identifier. The operation names and the usage text are private constants built only from string literals, so they are resolved at compile time and need no static initialiser, which would count. For that reason I keep single constants and a plain chain of comparisons, and avoid a static array or map of names. No instance field is added either.

The class comment has to follow. It lists init, incrementa, reset and resetAtual but leaves out erro, which becomes one of the names a person can type. I add it to the list with its -1 mark and describe the two ways of running main, including the bracket convention, so that the output can be understood without reading descreveCadeia.

The self-test should pin down the text, because that is where a mistake would quietly mislead. Right after the second init the expected text is "3,[1],0", which fixes the order, the separator, the trailing zero and the mark on a point other than the head. Before finaliza I use a separate new chain: untouched it must give "0", and taken through init, incrementa, init and erro it must give "2,[-1],0", then "2,-1,0" after resetAtual.

From there one more init must give "[2],-1,0", which shows the walk starting again at the head with the error mark kept. Using a new chain means these checks do not depend on the state the long scenario happens to end in. Replaying a refused incrementa and an unknown name by hand covers the console side, which writes to System.out and does not pass through Testador. Anyone who passes arguments to main today will get the replay where the self-test used to run, and that is the one change in behaviour a caller can notice besides the extra checks.

@@ -17,7 +17,13 @@
  * - init: inicializa o PS (valor=1) ou avanca para o proximo da cadeia;
  * - incrementa: incrementa o valor do PS atual, se ele for o ultimo da linha;
  * - reset: desfaz o ultimo init, voltando ao PS anterior;
- * - resetAtual: limpa o PS atual para que o proximo init recomece do inicio.
+ * - resetAtual: limpa o PS atual para que o proximo init recomece do inicio;
+ * - erro: marca com -1 o PS atual, se ele for o ultimo da linha.
+ * 
+ * Linha de comando: sem argumentos, main executa o autoteste. Com argumentos,
+ * cada um eh o nome de uma das operacoes acima; elas sao aplicadas na ordem
+ * dada a uma cadeia nova, que eh impressa depois de cada operacao. O PS atual
+ * aparece entre colchetes, por exemplo 3,[1],0.
  */
 
 public class PontoSincronizacao implements Serializable	{
@@ -37,6 +43,15 @@
 	
 	private final static String MENSAGEM = "COMPONENTE02";
 	
+	// Operation names accepted by main. Keep these as plain compile-time constants.
+	private final static String OP_INIT = "init";
+	private final static String OP_INCREMENTA = "incrementa";
+	private final static String OP_RESET = "reset";
+	private final static String OP_RESET_ATUAL = "resetAtual";
+	private final static String OP_ERRO = "erro";
+	private final static String USO = "Uso: PontoSincronizacao [" + OP_INIT + "|" + OP_INCREMENTA
+			+ "|" + OP_RESET + "|" + OP_RESET_ATUAL + "|" + OP_ERRO + "] ...";
+	
 	public PontoSincronizacao() {
 	}
 	
@@ -59,6 +74,70 @@
 		}
 	}
 	
+	private String descreveCadeia() {
+		/**
+		 * Valores da cadeia a partir deste PS, separados por virgula, com o
+		 * atual entre colchetes. Sem PS atual, nenhum valor recebe colchetes.
+		 */
+		StringBuffer texto = new StringBuffer();
+		PontoSincronizacao ponto = this;
+		while (ponto != null) {
+			if (ponto != this) {
+				texto.append(",");
+			}
+			if (ponto == atual) {
+				texto.append("[").append(ponto.valor).append("]");
+			} else {
+				texto.append(ponto.valor);
+			}
+			ponto = ponto.proximo;
+		}
+		return texto.toString();
+	}
+	
+	private static boolean executaOperacao(PontoSincronizacao pt, String operacao) throws ExcecaoNaoLocal {
+		/**
+		 * Aplica a operacao ao PS. Devolve false se o nome nao for conhecido.
+		 */
+		if (OP_INIT.equals(operacao)) {
+			pt.init();
+		} else if (OP_INCREMENTA.equals(operacao)) {
+			pt.incrementa();
+		} else if (OP_RESET.equals(operacao)) {
+			pt.reset();
+		} else if (OP_RESET_ATUAL.equals(operacao)) {
+			pt.resetAtual();
+		} else if (OP_ERRO.equals(operacao)) {
+			pt.erro();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void executaSequencia(String[] operacoes) {
+		/**
+		 * Aplica as operacoes a uma cadeia nova e imprime a cadeia depois de
+		 * cada uma. Uma operacao recusada nao interrompe a sequencia; um nome
+		 * desconhecido interrompe.
+		 */
+		PontoSincronizacao pt = new PontoSincronizacao();
+		System.out.println("inicio: " + pt.descreveCadeia());
+		for (int i = 0; i < operacoes.length; i++) {
+			String resultado = "";
+			try {
+				if (!executaOperacao(pt, operacoes[i])) {
+					System.out.println("Operacao desconhecida: " + operacoes[i]);
+					System.out.println(USO);
+					return;
+				}
+			} catch (ExcecaoNaoLocal e) {
+				resultado = " (recusada)";
+			}
+			System.out.println(operacoes[i] + ": " + pt.descreveCadeia() + resultado);
+		}
+	}
+	
 	public PontoSincronizacao getProximo() {
 		return proximo;
 	}
@@ -111,6 +190,12 @@
 	}
 	
 	public static void main(String[] args) {
+		// With operation names given, replays them on a new chain instead of running the
+		// self-test.
+		if ((args != null) && (args.length > 0)) {
+			executaSequencia(args);
+			return;
+		}
 		try {
 			Testador test = new Testador("PontoSincronizacao");
 			try {
@@ -166,6 +251,8 @@
 				test.imprime("proximo=",pt.proximo.proximo.proximo,null);
 				test.imprime("atual=",pt.atual,pt.proximo);
 				
+				test.imprime("cadeia=",pt.descreveCadeia(),"3,[1],0");
+				
 				//Mais um incremento vou chegar em(2-3)
 				pt.incrementa();
 				test.imprime("valor=",pt.getValor(),2);
@@ -297,6 +384,19 @@
 				
 
 				
+				
+				//Texto da cadeia em cadeias novas, inclusive com erro
+				PontoSincronizacao ptTexto = new PontoSincronizacao();
+				test.imprime("cadeia=",ptTexto.descreveCadeia(),"0");
+				ptTexto.init();
+				ptTexto.incrementa();
+				ptTexto.init();
+				ptTexto.erro();
+				test.imprime("cadeia=",ptTexto.descreveCadeia(),"2,[-1],0");
+				ptTexto.resetAtual();
+				test.imprime("cadeia=",ptTexto.descreveCadeia(),"2,-1,0");
+				ptTexto.init();
+				test.imprime("cadeia=",ptTexto.descreveCadeia(),"[2],-1,0");
 				
 				test.finaliza();
 
